The class-management tab rebuilds its member content every time the tab is re-attached. The root view is already cached and reused, but each time the fragment comes back its member content manager is created again, so the member list probably reloads on every tab switch.

A refresh event that arrives while the tab is off screen reloads content nobody sees. It can also arrive before the content exists at all.

Build the member content once per cached view. Refresh it at once when it is showing, and otherwise refresh it once when the tab is next shown.

The fragment keeps its inflated root view in mRootView across view recreations. The comment in onCreateView says so directly: the root is reused when the view is recreated and is detached from its old parent first. The fragment is also listed in the tab main activity's fragment class array, so a tab host probably detaches and re-attaches it on every tab switch. Each re-attach runs onCreateView, which returns the cached root, and then onActivityCreated.

onActivityCreated reads the bundle and mCourseInfo and then always calls initView. initView re-runs initTopView on the cached root and always creates a new ViewManager_FrgTabMain_Member. The header part is harmless, since it only sets the same title, icons and listeners again. The manager part is the real cost. A fresh manager probably binds the member views again and starts a fresh load of the member list, even though the views inside the cached root already show that content.

The field isFirstLoaded is declared as false and never used. It points at exactly the guard that is missing here.

Refresh events have a second problem. The fragment registers with EventBus in onCreate and unregisters in onDestroy. A detached tab therefore keeps receiving events, because detaching does not destroy the fragment. When key_msg_refresh_activity_page arrives while the member tab is off screen, onEventMainThread calls mViewManager.onRefresh() and reloads content that is not visible. When the user returns, onActivityCreated builds a new manager and loads a second time.

The same handler also assumes mViewManager exists. An event posted between onCreate and the first onActivityCreated would meet a null field. The first load is about to fetch fresh content anyway, so the right behaviour there is to remember the request, not to fail.

My plan has four parts. First, isFirstLoaded guards the construction in onActivityCreated. The first pass calls initView as today and sets the flag. Later passes skip rebuilding and only check for an outstanding refresh.

Second, a new private flag, isRefreshPending, records a refresh that was requested while the content was not on screen.

Third, the refresh branch of onEventMainThread goes through a helper. The helper refreshes immediately when the content is showing and otherwise sets the flag.

Fourth, a second helper runs a pending refresh when the content becomes visible again. It is called from the non-first branch of onActivityCreated and from onHiddenChanged when hidden turns false. That covers both tab-host styles: detach/attach and show/hide.

The check for "shown" is: mViewManager is non-null, isAdded() is true, isDetached() is false and isHidden() is false. All of these exist on the platform Fragment and on the support Fragment, so this works whichever one the base class extends.

During a re-attach the fragment manager clears the detached state before it moves the fragment back up to onActivityCreated. So the pending check in onActivityCreated sees the fragment as shown and performs the refresh there.

I considered an alternative: rebuilding the manager on every attach but skipping only its load. That would need changes inside the view manager, which is another class, and it would still rebind views that are already bound.

I also considered moving initView into onCreateView next to the caching. The comment in initView explains why that does not work: the title needs mCourseInfo from the bundle, and the bundle is read from the activity in onActivityCreated.

So the guard belongs in onActivityCreated. mBundle and mCourseInfo are still read on every pass, so the click handlers always use the current course info.

The manager lives exactly as long as the root view it was built for. Both belong to the same fragment instance. A recreated activity gives a new fragment instance, whose fields start fresh and go through the first-load path again.

Some edge cases need handling. A request recorded before the very first build is cleared when that build runs, because the first build loads the current state anyway. Several requests while off screen collapse into one refresh on return, because the flag is a boolean and not a counter. A request while the content is showing clears any stale flag and refreshes right away.

The login, exit and register keys still hit their empty branches and change nothing. The header buttons, the back button and the jumps in onClick are untouched. The callers only construct the fragment with its no-argument constructor, and that stays.

Two comments become false and need updating. The header comment says a refresh event reloads the content, which is now only true when the content is on screen. The comment above the key checks in onEventMainThread says the refresh key reloads the member content, which is now deferred when off screen. The comment in initView gains a sentence saying it runs only on the first onActivityCreated.

Example one: the user opens the member tab, switches to another tab and comes back. Today the return runs onActivityCreated, calls initView and constructs a second manager, which probably triggers a second fetch. With the change, isFirstLoaded is true and isRefreshPending is false, so the return does nothing beyond reading the bundle. The cached root keeps showing the content it already has.

Example two: while the member tab is detached, key_msg_refresh_activity_page is posted twice. Today each event calls onRefresh on the off-screen manager, and the return then builds a new manager, which makes three loads in total. With the change, both events only set isRefreshPending to true, because isDetached() is true. The return finds the flag set and the fragment shown, so it clears the flag and calls onRefresh exactly once.

A test should pin down several behaviours. Attaching, detaching and re-attaching should construct the manager once. A refresh event while detached should not call onRefresh until re-attach, and then only once. A refresh event while shown should call it immediately. An event before the first onActivityCreated should neither throw nor cause an extra refresh after the first build. Finally, with a show/hide host, unhiding the fragment should run a pending refresh and should not rebuild anything.

@@ -3,8 +3,10 @@
  * search and add buttons, and the member content is built by ViewManager_FrgTabMain_Member from
  * the host bundle. Course info is read from the bundle in onActivityCreated and is needed by the
  * header and both buttons. Search opens the add/remove/search page for the course id, add opens
- * the create-class page. A refresh event reloads the content, and login, exit and register events
- * are left without effect.
+ * the create-class page. The member content is built once for the cached root view and is not
+ * rebuilt when the tab is attached again. A refresh event reloads the content at once when it is
+ * on screen; otherwise the reload is remembered and runs once when the tab is next attached or
+ * shown. Login, exit and register events are left without effect.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.fragment;
 
@@ -31,7 +33,10 @@
     private View mRootView = null;
     private Bundle mBundle;
     private BeanTeacher_CourseInfo mCourseInfo;
+    /** Whether the member content has been built for the cached root view. */
     private boolean isFirstLoaded = false;
+    /** A refresh requested while the member content was not on screen, run when it shows again. */
+    private boolean isRefreshPending = false;
 
     private ViewManager_FrgTabMain_Member mViewManager;
 
@@ -65,7 +70,17 @@
         // Must be non-null, because initTopView reads its title and the header buttons read its
         // course id.
         mCourseInfo = (BeanTeacher_CourseInfo)mBundle.getSerializable("zhijiaoyunJump2CourseDetail");
-        initView();
+        // The cached root view keeps its header and member content while the fragment is detached,
+        // so the content is built only on the first pass; later attaches only run a refresh that
+        // was requested while the content was off screen.
+        if (!isFirstLoaded) {
+            initView();
+            isFirstLoaded = true;
+            // The first build loads the current content, so an earlier request is already served.
+            isRefreshPending = false;
+        } else {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -87,7 +102,8 @@
     @Override
     public void initView() {
         // The header is set up here rather than in onCreateView, because the title needs
-        // mCourseInfo from the bundle.
+        // mCourseInfo from the bundle. Runs only on the first onActivityCreated; later attaches
+        // reuse the cached root view and the existing view manager.
         initTopView(mRootView);
         mViewManager = new ViewManager_FrgTabMain_Member(getActivity(), mBundle);
     }
@@ -95,12 +111,13 @@
 
     public void onEventMainThread(MessageTeacherEvent event){
         // The first three keys match empty branches, so these account events never reach the
-        // refresh; only key_msg_refresh_activity_page reloads the member content.
+        // refresh; only key_msg_refresh_activity_page reloads the member content, at once when it
+        // is on screen and otherwise once the tab is attached or shown again.
         if ("zhijiaoyunLoginSuccess".equals(event.getKey())) {//不刷新页面
         }else if ("zhijiaoyunexitSuccess".equals(event.getKey())) {//不刷新页面
         }else if ("zhijiaoyunregisterSuccessclosepage".equals(event.getKey())) {//不刷新页面
         }else if ("key_msg_refresh_activity_page".equals(event.getKey())) {
-            mViewManager.onRefresh();
+            requestRefresh();
         }
     }
 
@@ -108,6 +125,40 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads the member content now if it is on screen; otherwise remembers the request so the
+     * content is reloaded once when the tab is shown again.
+     */
+    private void requestRefresh() {
+        if (isMemberContentShown()) {
+            isRefreshPending = false;
+            mViewManager.onRefresh();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    /** Runs a refresh that was requested while the member content was not on screen. */
+    private void runPendingRefresh() {
+        if (isRefreshPending && isMemberContentShown()) {
+            isRefreshPending = false;
+            mViewManager.onRefresh();
+        }
+    }
+
+    /** The member content exists and the fragment is attached and not hidden. */
+    private boolean isMemberContentShown() {
+        return mViewManager != null && isAdded() && !isDetached() && !isHidden();
     }
 
     @Override
